The steps leaderboard loads once when the page opens and then goes stale. Coming back from the share screen, or returning to the app after walking more, still shows the old ranking and the old step count. Nothing is uploaded again either. Please make the page refresh itself whenever it comes back to the foreground, without a blocking loading dialog each time, and without re-uploading an unchanged step count. A refresh must fully replace what is shown: a shorter or empty ranking must not leave earlier entries or an old place behind. A pending request should not outlive the page.

Today `initData` uploads the stored step count through `updateRealSteps` and then calls `queryStepsRank` once. Nothing calls either of them again for the life of the activity. The share button starts another activity, and the user can also leave the app and come back. In both cases the podium, the list and the "current rank" label keep whatever the first response said, even though `MySPUtils.getRealSteps()` may have moved on. For a leaderboard that is the main weakness: the page is a snapshot taken at open.

The obvious trigger for a refresh is the activity lifecycle. I want `onResume` to upload and re-query, but not on the very first resume. `initData` has already done both by then, since it probably runs from `onCreate` through the base class. A plain boolean that is set on the first resume and checked on later ones handles that. It also means that bringing the activity through create, start and resume once, as the existing Robolectric setups do, still produces exactly one upload and one query, as it does today.

Re-querying exposes weaknesses in the response callback that only mattered little with a single request. First, the whole update sits behind `rankList != null && rankList.size() > 0 && mAdapter != null`. An empty ranking therefore leaves the podium, the list and the current-user label exactly as they were. On refresh that means showing yesterday's leaders for a now-empty board. Second, the list is only rewritten inside `if (rankList.size() > 3)`. If one response has 10 entries (rows for places 4 to 10) and the next has 2, the seven old rows stay on screen under a podium that now shows two people and an empty third slot. Third, `setCurUserRankInfo` is never reached for an empty list, so the user's old place survives as well.

I fix these by making every successful response with an adapter rewrite everything. A null list is treated as an empty one. The three podium slots are always filled from the entry at their index, or emptied when there is none, exactly as the existing fallbacks already do for absent second and third entries. The adapter's list is always cleared. It is refilled from index 3 on only when there are more than three entries, and `notifyDataSetChanged` is always called. `setCurUserRankInfo` is always called too. For an empty list it runs its existing no-match branch, which shows place 0 and the no-rank text. The `mAdapter` null check stays as the one condition that leaves views untouched. The comment above the old condition becomes false, so I rewrite it to say this.

The three podium blocks are the same three statements with different views. Since I now need them for clearing as well, I pull them into one private helper. It takes the entry (possibly null), the nickname view, the steps view and the badge view, and keeps the same `one == null ? "" : ...` style, `getStep() + ""`, and `GlideUitls.loadLocal` with a `RankBadgeView`, as the file already calls it. That removes about twenty duplicated lines and makes the "empty slot" case identical to the "missing entry" case.

For the dialog, I could keep showing `DialogHelper.showDialog` on every subscribe. But a modal loading dialog popping up every time the user returns from sharing is the kind of interruption that makes a background refresh feel worse than no refresh. So the public `queryStepsRank()` keeps its current behaviour and simply delegates to a private `queryStepsRank(boolean showLoading)` with `true`. The resume path passes `false`. The public no-argument method keeps its name and meaning for anyone calling it. `onError` still shows the network-error toast in both cases, and `HttpErrorTips` still reports server errors. I do not want a silent refresh to hide a real failure.

With more than one request possible, overlapping requests become real. A user can bounce between the share screen and the leaderboard faster than the server answers, and an older response could land after a newer one. The `Disposable` handed to `onSubscribe` is already imported and currently ignored. I keep it in a field and cancel any request still in flight before starting a new one. The same cancellation runs in `onDestroy`, so a response can no longer arrive after the activity is gone and write into its views.

Cancellation has one trap. A disposed observer never gets `onError` or `onComplete`, and those two are the only places that hide the loading dialog. If I dispose the first, dialog-showing request, the dialog would stay up forever. So the cancel helper calls `DialogHelper.hideDialog()` whenever it actually disposes something still running. For a silent request that call is probably harmless, because hiding when nothing is shown is what `onComplete` already does after any request. `onError` and `onComplete` also clear the field, so a finished request is not "cancelled" later and does not trigger a stray hide that could close a dialog shown by something else.

The upload side needs care too. `updateRealSteps` sends the stored count whenever it is positive. Calling it on every resume would re-send the same count each time the user glances away and back. I remember the last count this page uploaded, starting at 0, and upload only when the stored count is positive and different. Starting at 0 means the first call behaves exactly as now, because any positive count differs from 0. The remembered value is set only after the upload call. A distance string that fails to parse still lands in the `NumberFormatException` branch before it is recorded, so the next resume tries again. The comment about zero or negative values skipping the request gets extended to cover the unchanged case.

One ordering subtlety stays as it is: the upload is fire-and-forget, and the query follows immediately. The refreshed ranking may therefore not yet include the steps just sent. That was already true at open. The HttpHelper method probably offers no completion signal I could chain on, so I leave the order as is rather than invent one.

A worked example. The user opens the page with 5000 stored steps, and the server returns 10 entries with the user at index 4. Today and afterwards, that gives three podium slots, seven rows and ":5" in the label, with a dialog while loading. The user taps share, walks, and returns with 5600 stored steps, and the server now returns 2 entries without the user. Today nothing happens on return at all. With the new lines, 5600 is uploaded because it differs from 5000, and the ranking is fetched without a dialog. The third slot is emptied, the seven rows disappear, and the label shows place 0 with the no-rank text. Returning once more with 5600 still stored skips the upload and only re-queries.

Another case: a response with an empty data list. Today it only logs "rankSize:0" and changes nothing. With the new lines it also clears all three slots and the list, and shows the no-rank state for the user, which is what an empty board means.

The class header comment describes the dialog as shown on subscribe and hidden when the request ends or fails. That is now false for refreshes and incomplete about cancellation, so I rewrite that paragraph. I also mention the foreground refresh and the emptying of the list for short rankings.

For tests, I want to pin down several things. Building and resuming the activity once issues a single query. Pausing and resuming again issues a second query without showing the loading dialog. A response with 10 entries followed by one with 2 leaves the adapter empty and the third podium slot blank. An empty response shows place 0 and the no-rank text. An unchanged stored step count is not uploaded twice. Destroying the activity with a request pending disposes it and hides the dialog.

@@ -3,9 +3,11 @@
  * list, and the signed-in user's own place. initData themes the toolbar from the active skin and
  * sets up the list adapter. It also fills in the user's nickname and avatar, uploads the locally
  * stored step count when there is one, and then requests the ranking. The response callback fills
- * the podium, replaces the list contents from the fourth entry on, and scans the whole list for
- * the current user. A loading dialog is shown on subscribe and hidden when the request ends or
- * fails.
+ * the podium, replaces the list contents from the fourth entry on (emptying the list for shorter
+ * rankings), and scans the whole list for the current user. Whenever the page comes back to the
+ * foreground the step count is uploaded again if it changed and the ranking is fetched again. A
+ * loading dialog is shown on subscribe for the first request only, and hidden when the request
+ * ends, fails or is replaced by a newer one.
  */
 package app.bluetooth;
 
@@ -75,6 +77,12 @@
     Toolbar mToolbar;
     ImageView mImgBack;
     TextView mToolbarTitle;
+    // The ranking request still in flight, if any; a newer request or onDestroy cancels it.
+    private Disposable mRankDisposable;
+    // False until the first onResume, which follows initData and must not query a second time.
+    private boolean mResumedOnce;
+    // The last step count this page uploaded, so an unchanged count is not sent again.
+    private int mUploadedSteps;
 
 
     @Override
@@ -110,13 +118,14 @@
     private void updateRealSteps() {
         try {
             int realSteps = MySPUtils.getRealSteps();
-            // Uploads only when a positive step count is stored; zero or a negative value skips
-            // the request.
-            if (realSteps > 0) {
+            // Uploads only when a positive step count is stored that differs from the last one
+            // this page uploaded; zero, a negative value or an unchanged count skips the request.
+            if (realSteps > 0 && realSteps != mUploadedSteps) {
                 float distance = Float.valueOf(MySPUtils.getRealDistance());
                 // Distance is stored as text, parsed to float, multiplied by 1000 and truncated,
                 // e.g. "1.5" becomes 1500; calories are passed on as stored.
                 HttpHelper.getInstance().uploadRealSteps(realSteps, MySPUtils.getRealCal(), (int) (distance * 1000));
+                mUploadedSteps = realSteps;
             }
         } catch (NumberFormatException e) {
             // A distance string that cannot be parsed ends up here and the upload is skipped; the
@@ -131,14 +140,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already uploaded and queried. Later resumes
+        // (back from sharing, or the app returning to the foreground) upload a changed step count
+        // and refresh the ranking quietly, without the loading dialog.
+        if (mResumedOnce) {
+            updateRealSteps();
+            queryStepsRank(false);
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRankRequest();
+        super.onDestroy();
+    }
+
 
     public void queryStepsRank() {
+        queryStepsRank(true);
+    }
+
+    private void queryStepsRank(boolean showLoading) {
+        // Only one ranking request runs at a time; a newer one replaces an older one still in
+        // flight, so a late response cannot overwrite a fresher one.
+        cancelRankRequest();
         HttpHelper.getInstance().queryStepsRank(new Observer<BaseResponse<List<QueryStepsRankResponse>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Shown when the request is subscribed; onError and onComplete both hide it, so
-                // whichever ends the stream closes it.
-                DialogHelper.showDialog(mContext, R.string.loadding_data);
+                mRankDisposable = d;
+                // Shown only for requests that ask for it; onError and onComplete both hide it, so
+                // whichever ends the stream closes it, and cancelRankRequest hides it when the
+                // request is disposed before either arrives.
+                if (showLoading) {
+                    DialogHelper.showDialog(mContext, R.string.loadding_data);
+                }
             }
 
             @Override
@@ -146,43 +186,37 @@
                 if (response.isSuccess()) {
                     List<QueryStepsRankResponse> rankList = response.getData();
                     Log.i(TAG, "rankSize:" + (rankList == null ? 0 : rankList.size()));
-                    // A null or empty list, or a missing adapter, leaves every view as it was,
-                    // including the current-user rank.
-                    if (rankList != null && rankList.size() > 0 && mAdapter != null) {
+                    // Only a missing adapter leaves every view as it was. Any other response,
+                    // even a null or empty list, rewrites the podium, the list and the
+                    // current-user rank, so a refresh never keeps entries from an earlier one.
+                    if (mAdapter != null) {
+                        if (rankList == null) {
+                            rankList = new ArrayList<>();
+                        }
+                        // Each podium slot falls back to empty strings when its entry is null or
+                        // absent, so short or empty lists still set all three slots.
                         // 第一名
-                        QueryStepsRankResponse one = rankList.get(0);
-                        mTvNicknameOne.setText(one == null ? "" : one.getNickname());
-                        mTvRankNumOne.setText(one == null ? "" : one.getStep() + "");
-                        // Each podium slot falls back to empty strings when its entry is null or
-                        // absent, so lists with one or two entries still set all three slots.
-                        GlideUitls.loadLocal(mContext, one == null ? "" : one.getAvator(), mImgOneTimes);
-
-
+                        setPodiumSlot(rankList.size() > 0 ? rankList.get(0) : null,
+                                mTvNicknameOne, mTvRankNumOne, mImgOneTimes);
                         // 第二名
-                        QueryStepsRankResponse two = rankList.size() > 1 ? rankList.get(1) : null;
-                        mTvNicknameTwo.setText(two == null ? "" : two.getNickname());
-                        mTvRankNumTwo.setText(two == null ? "" : two.getStep() + "");
-                        GlideUitls.loadLocal(mContext, two == null ? "" : two.getAvator(), mImgSecTimes);
-
+                        setPodiumSlot(rankList.size() > 1 ? rankList.get(1) : null,
+                                mTvNicknameTwo, mTvRankNumTwo, mImgSecTimes);
                         // 第三名
-                        QueryStepsRankResponse three = rankList.size() > 2 ? rankList.get(2) : null;
-                        mTvNicknameThree.setText(three == null ? "" : three.getNickname());
-                        mTvRankNumThree.setText(three == null ? "" : three.getStep() + "");
-                        GlideUitls.loadLocal(mContext, three == null ? "" : three.getAvator(), mImgThreeTimes);
-
+                        setPodiumSlot(rankList.size() > 2 ? rankList.get(2) : null,
+                                mTvNicknameThree, mTvRankNumThree, mImgThreeTimes);
 
                         // recyclerview
+                        // Only entries from index 3 on go to the list, e.g. 10 entries give
+                        // places 4 to 10 (seven rows), added after clearing the adapter's list.
+                        // With three or fewer entries the list is left empty.
+                        mAdapter.getInfos().clear();
                         if (rankList.size() > 3) {
-                            // Only entries from index 3 on go to the list, e.g. 10 entries give
-                            // places 4 to 10 (seven rows), added after clearing the adapter's
-                            // list. With three or fewer entries the adapter is not touched.
-                            List<QueryStepsRankResponse> infos = rankList.subList(3, rankList.size());
-                            mAdapter.getInfos().clear();
-                            mAdapter.getInfos().addAll(infos);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.getInfos().addAll(rankList.subList(3, rankList.size()));
                         }
-
-                        // Receives the full list, so podium places are found too.
+                        mAdapter.notifyDataSetChanged();
+
+                        // Receives the full list, so podium places are found too; an empty list
+                        // shows the no-rank state.
                         setCurUserRankInfo(rankList);
                     }
 
@@ -202,11 +236,13 @@
                 // Any thrown failure shows a generic network-error toast instead of a server
                 // message.
                 ToastUtils.showShort(R.string.network_error);
+                mRankDisposable = null;
                 DialogHelper.hideDialog();
             }
 
             @Override
             public void onComplete() {
+                mRankDisposable = null;
                 DialogHelper.hideDialog();
             }
         });
@@ -236,6 +272,28 @@
         mTvCurRanknumText.setText(String.format(getString(R.string.current_rank) + ":%1$d", 0));
         mTvCurRankNum.setText(R.string.no_rank);
 
+    }
+
+    /**
+     * 设置领奖台一个名次
+     *
+     * @param entry the ranking entry for this slot, or null to empty it
+     */
+    private void setPodiumSlot(QueryStepsRankResponse entry, TextView nicknameView, TextView stepsView,
+                               RankBadgeView avatarView) {
+        nicknameView.setText(entry == null ? "" : entry.getNickname());
+        stepsView.setText(entry == null ? "" : entry.getStep() + "");
+        GlideUitls.loadLocal(mContext, entry == null ? "" : entry.getAvator(), avatarView);
+    }
+
+    private void cancelRankRequest() {
+        if (mRankDisposable != null && !mRankDisposable.isDisposed()) {
+            mRankDisposable.dispose();
+            // A disposed request never reaches onError or onComplete, so the loading dialog it
+            // may have opened is closed here.
+            DialogHelper.hideDialog();
+        }
+        mRankDisposable = null;
     }
 
 
